The toast helpers in ILog build a new toast on every call and never cancel the previous one. When a screen fires several messages in a row, such as repeated "no more data" notices while paging or a failure toast right after a validation toast, they queue up. Each one waits for the one before it, so stale text keeps appearing long after the event. The message dialog already replaces its predecessor, and toasts should behave the same way: a new toast should replace the one still showing. Callers also need a way to clear a pending toast, `ILog.cancelToast()`, for example when leaving a screen.

Today `makeText`, `makeTextCenter` and `makeTextShort` each call `Toast.makeText` with the application context from `MyApplication`, and then show the result. `makeTextCenter` also sets the gravity to centre before showing. Nothing keeps a reference to the toast once it is shown, so ILog has no way to cancel it later. The system shows toasts one after another, so every call joins the queue behind whatever is already waiting.

The dialog side of the class already solves this for its own case. It keeps one static `MsgDialog`, dismisses it when a new message comes in, and the header comment says so. The toast side has no such rule, so the two kinds of message behave differently for no good reason. Callers use these helpers for short-lived feedback: the class-centre fragment shows "没有数据了 ~.~ " when paging runs out, and the modify-telephone screen shows "网络请求失败，请重试" after a failed request. That feedback is only useful while it matches what just happened.

Here is a concrete case. If the paging fragment calls `makeText("没有数据了 ~.~ ")` three times in quick succession, the present code creates three `LENGTH_LONG` toasts. The user sees the same text three times in a row, each for the full long duration, and the last one ends well after the user has stopped scrolling. With the change, the second call cancels the first and the third cancels the second. Only one toast stays on screen, and it disappears a single long duration after the last call. In a mixed case, `makeTextShort("详细地址不能少于5个字")` followed at once by `makeText("解绑成功！")` currently shows the short one and then the long one. After the change, the short one is cut off and the long one appears at once.

The way to get this is to copy the dialog's pattern. I keep one static `Toast` field next to the static `dialog`, cancel it before creating a new one, and store the new one. All three public helpers then route through one private method. That method takes the text, the duration constant and a flag for centring, so the cancel-and-replace logic lives in one place rather than in three copies.

The code suggests one alternative: create the toast once and only call `setText` and `setDuration` on later calls. I prefer to build a fresh toast each time. `makeTextCenter` changes the gravity of its toast. If one instance were reused, a centred message would leave the next plain `makeText` centred as well, unless every path reset the gravity by hand. A new object per call avoids that leak and matches how the code builds toasts today. It also sidesteps the way some platform versions handle showing a toast object that was just cancelled.

Each public signature stays the same, and each still puts `"" + text` into the toast, so a null argument still turns into the text null rather than failing. The centred toast keeps exactly `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` with zero offsets, and the plain ones keep the default gravity because the flag is false for them. Durations map as before: `makeText` and `makeTextCenter` stay long, and `makeTextShort` stays short. The only difference a caller notices is the one asked for: a toast still on screen, or still waiting, is cancelled when the next one is requested through ILog.

I also add a public `cancelToast()`. It cancels the stored toast if there is one and clears the field. A screen that shows a long toast and then closes can use it so the message does not float over the next screen. It is safe to call when nothing has been shown, because it checks the field for null first. After it runs, the next helper call sees a null field and simply builds a new toast.

Threading needs a moment's thought. The static field is read and written without locking. Toasts already need a thread with a looper. The callers that run inside network callbacks probably get those callbacks on the main thread, since they already show toasts there without trouble. So in practice every access happens on the main thread, and I do not add synchronisation that the rest of the class does not use. Making toasts safe from background threads would be a separate change.

Only toasts shown through ILog are tracked. A toast made directly with `Toast.makeText` elsewhere in the program is not cancelled by these helpers, and it is not meant to be. The field keeps a reference to a toast built from the application context, not from an activity, so holding it does not leak a screen.

The header comment currently describes the single static dialog as the only replace-the-previous behaviour. I extend it so that it also says toasts are kept one at a time and replace each other. I add short comments in the private helper explaining why it cancels first and why it builds a new toast each time. No new imports are needed: `Toast` and `Gravity` are already imported.

A test should check three things. Two consecutive `makeText` calls leave only the second toast shown, with the first one cancelled. A `makeTextCenter` call followed by `makeTextShort` gives the second toast default gravity and short duration. `cancelToast()` called before any toast, or twice in a row, does not throw, and a helper call after it still shows a toast. Under Robolectric, the latest shown toast and its text can be read back to confirm that the text still carries `"" + text`, including the null case.

@@ -2,7 +2,9 @@
  * Central helpers for logging, toasts and message dialogs. Debug logs, info logs and console
  * prints appear only when IS_DEBUG is true, which is off by default, while error logs are always
  * written. Toasts use the application context from MyApplication, so they need no activity. One
- * static dialog is kept, so a new message replaces the one on screen.
+ * static toast is kept, so a new toast cancels the one still showing instead of queuing behind
+ * it, and cancelToast clears it on demand. One static dialog is kept, so a new message replaces
+ * the one on screen.
  */
 package com.valvolor.ms.util;
 
@@ -16,6 +18,7 @@
 
 public class ILog {
     static MsgDialog dialog;
+    static Toast toast;
     public static boolean IS_DEBUG = false;
 
     public static void d(String tag, String msg) {
@@ -46,23 +49,36 @@
     }
 
     public static void makeText(String text) {
-        Toast.makeText(MyApplication.getInstance().getApplicationContext(), "" + text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG, false);
     }
 
     public static void makeTextCenter(String text) {
-        Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "" + text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+        showToast(text, Toast.LENGTH_LONG, true);
     }
 
     public static void makeTextShort(String text) {
-        Toast.makeText(MyApplication.getInstance().getApplicationContext(), "" + text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT, false);
     }
 
     public static void print(String msg) {
         if (!IS_DEBUG)
             return;
         System.out.println("" + msg);
+    }
+
+    private static void showToast(String text, int duration, boolean center) {
+        // Cancels the earlier toast so that a burst of messages does not queue up and keep
+        // showing long after the event that caused them.
+        if (null != toast) {
+            toast.cancel();
+        }
+        // A fresh toast is built each time so the centred gravity of one call does not carry over
+        // to the next.
+        toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "" + text, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        }
+        toast.show();
     }
 
     public static void showMessageDialog(Context context, String msg) {
@@ -95,4 +111,12 @@
         dialog.setLeftButton("确定", null);
         dialog.show();
     }
+
+    public static void cancelToast() {
+        // Safe to call when no toast has been shown yet; the next toast is simply built anew.
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = null;
+    }
 }
